The tilt passed to the game view comes straight from each accelerometer reading, so hand tremor and sensor noise make the controlled object jitter, and there is no way to calm it. Players who find control twitchy want an optional tilt smoothing setting, read from the game's preferences under the key "tiltsmoothing" as a weight between 0 and 1. The default of 1 must keep today's behaviour exactly. Missing, out-of-range or wrongly typed values must not break control. Each resume should start fresh, so a tilt from before a pause does not leak into the first new reading.

Right now onSensorChanged remaps the accelerometer axes by rotation and normalises x and y by the vector length. It turns x into degrees with Math.asin and degreesPerRadian, then calls lunarView.setTilt((float)(x)) with that value alone. Nothing carries over from one reading to the next, so every small wobble the sensor reports reaches the view at game rate. The cause of the jitter is simply that the activity keeps no history of the tilt.

I want an exponential moving average: keep the last tilt sent, and move it part of the way toward each new reading. The weight of the new reading is the option. A weight of 1 means the new reading replaces the old one, which is exactly today's behaviour, so 1 is the default. Smaller weights damp noise at the cost of some lag. I prefer this to averaging a window of raw readings because it needs one float of state and no buffer. It also fits the single setTilt call without restructuring the method.

The weight is read from getPrefs() with getFloat("tiltsmoothing", 1f). The natural place to read it is initSensors, because onCreate and onResume both call it. That means a value changed on the preferences screen takes effect when the activity resumes after startActivityForResult returns. onActivityResult reloads only the view's preferences, and onResume follows it anyway, so nothing needs to change there. initSensors is also where the smoothing state should reset. Clearing hasTilt there means the first reading after a resume is passed through as is and not blended with a tilt from before the pause. I update the javadoc above initSensors, which currently ends by saying that onResume calls it again, to mention this.

Edge cases in the stored value matter, because a bad weight could freeze control. A weight of 0 would never move the tilt. A negative weight would push it the wrong way, and a weight above 1 would overshoot. So anything outside (0, 1] falls back to 1. I write the check as the negation of "greater than 0 and at most 1" so NaN also falls back. If the key was ever stored with a different type, getFloat throws ClassCastException. I catch that and also fall back to 1, rather than crashing in onCreate.

Exact equality with the old behaviour at weight 1 needs care. The update smoothedTilt += w * (x - smoothedTilt) with w equal to 1 is mathematically x, but in float arithmetic it can differ in the last bit. So when hasTilt is false or tiltSmoothing >= 1f, I assign (float)(x) directly, the same conversion the old call used. Readings where total is 0 are still skipped before any of this runs, so they neither feed the average nor mark hasTilt. The y value is still converted and still unused. I mend the comment there to say that x is passed on after smoothing.

Some examples. Take readings that give 30 degrees and then 10 degrees. Today the view receives 30 and then 10. With the default weight of 1 it still receives 30 and then 10. With "tiltsmoothing" stored as 0.5 it receives 30 and then 30 + 0.5 × (10 − 30) = 20. A third reading of 10 would give 15. If the stored value is 0 or 2, it is treated as 1 and the view gets 30 and 10 again.

The new fields are instance fields next to degreesPerRadian: tiltSmoothing starting at 1f, smoothedTilt, and hasTilt starting false. Nothing outside the activity needs to know about them. The tests drive onSensorChanged directly on the activity after it has been created, so initSensors has run and, with no stored key, the weight is 1. Any existing assertion on the tilt after one or several readings therefore sees the same values as before. The sensor check on event.sensor is unchanged, so a reading from another sensor still does nothing.

A test should pin down several things. With no key stored, successive readings reach setTilt unchanged. With 0.5 stored and the activity resumed, two readings of 30 and 10 degrees give 30 and then 20. After a pause and resume, the first reading is passed through whole. Stored values of 0, 2 and a string all behave like 1.

@@ -56,6 +56,15 @@
      * About 57.2958, which turns the radians from Math.asin into degrees.
      */
     static double degreesPerRadian = 180.0 / Math.PI;
+    /**
+     * Weight of each new reading in the tilt passed to the view, read by initSensors; 1 passes
+     * readings through unchanged and smaller values damp accelerometer jitter.
+     */
+    float tiltSmoothing = 1f;
+    /** Last tilt passed to setTilt, in degrees; only meaningful while hasTilt is true. */
+    float smoothedTilt;
+    /** False until the first reading after initSensors, which is then passed on as is. */
+    boolean hasTilt = false;
 	@Override
 	protected void onSaveInstanceState(final Bundle bundle)
 	{
@@ -83,7 +92,9 @@
 	
 	/**
 	 * Registers for the first accelerometer at game rate, or leaves sensorManager null when none exists;
-	 * every unregister call checks for that null. onResume calls this again.
+	 * every unregister call checks for that null. onResume calls this again. It also rereads the tilt
+	 * smoothing preference and restarts the smoothing, so a tilt from before a pause is not blended
+	 * into the first new reading.
 	 */
 	private void initSensors()
 	{
@@ -95,6 +106,19 @@
         }
         else
         	sensorManager = null;
+        // The weight each new reading gets in the tilt; 1, the default, passes readings through as
+        // before. Anything outside (0, 1], or a value stored with another type, turns smoothing off.
+        try
+        {
+        	tiltSmoothing = getPrefs().getFloat("tiltsmoothing", 1f);
+        }
+        catch(final ClassCastException e)
+        {
+        	tiltSmoothing = 1f;
+        }
+        if(!(tiltSmoothing > 0f && tiltSmoothing <= 1f))
+        	tiltSmoothing = 1f;
+        hasTilt = false;
         // Display.getRotation is looked up by reflection; fall back to 1 when it is not available
         try
         {
@@ -488,10 +512,17 @@
 				x/=total;
 			    y=Math.asin(y);
 			    x=Math.asin(x);
-			    // y is converted too, but only x is passed to setTilt.
+			    // y is converted too, but only x, after smoothing, is passed to setTilt.
 			    y=y*degreesPerRadian;
 			    x=x*degreesPerRadian;
-			    lunarView.setTilt((float)(x));
+			    // With a weight of 1, or for the first reading after initSensors, the reading is
+			    // passed on unchanged; otherwise it moves the previous tilt part of the way.
+			    if(!hasTilt || tiltSmoothing >= 1f)
+			    	smoothedTilt = (float)(x);
+			    else
+			    	smoothedTilt += tiltSmoothing * ((float)(x) - smoothedTilt);
+			    hasTilt = true;
+			    lunarView.setTilt(smoothedTilt);
 			}
 		}
 	}
